The profile form can be left with the system Back button even when the user has typed changes that were never submitted. The screen closes at once and the typing is lost without any warning. Someone who fills in several fields and presses Back by accident has to start again.

Pressing Back should ask for confirmation when any field that gets submitted differs from what was loaded, and offer a choice between leaving and continuing to edit. With nothing changed, Back should leave immediately as it does now. The data sent on save must stay the same.

The screen copies the fetched InfoBean into the input fields and then keeps no record of what it loaded. After `et_email.setText(result.email)` the callback is finished, so later code has no way to tell a typed value from a fetched one. The class also has no handling of its own for Back here, so the press follows the inherited behaviour, which probably just closes the activity. Those two gaps together are why edits disappear silently.

What I need is a baseline and a comparison. The baseline should be the text of the fields right after they are filled, not the properties of `result`. A property could be null, and `setText(null)` leaves an empty field, so comparing bean values with field text would need extra normalising. Reading the fields back gives me strings that are directly comparable with what the same fields contain later.

The set of fields to compare already exists in the non-reset branch of `saveInfo`, which puts eight values from inputs into `jsonObject`: username, sex, department, major, startYear, QQ, WeChat and email. I want exactly those eight in the check, because they are the only typed values that can be lost. Writing the same list a second time would invite the two to drift apart, so I move it into `readEditableFields` and let saving, the baseline and the check all use it.

That move must not alter the request. `linkedMapOf` keeps insertion order, so looping over the map puts the same keys, with the same spelling and the same values, in the same order as the individual calls do today. The keys that always go out empty, such as province and Birthday, stay as separate `put` calls after the loop. They have no input behind them and have no place in the comparison.

For an example, suppose the loaded major is "Physics" and the user changes it to "Physics and Maths". Today nothing remembers "Physics", so Back is treated like any other press and the longer text is gone. With the baseline, `savedFields["major"]` is "Physics", the current text differs, `hasUnsavedChanges` returns true and the dialog appears. If the user types the change and then restores "Physics" by hand, the values match again and Back leaves without a question. That is better than a text watcher that sets a dirty flag, since such a flag would stay set, and the programmatic `setText` calls would trigger it too.

The time before the response arrives, and the case where the profile never loads, also need an answer. I start `savedFields` as an empty map and treat a missing key as an empty string through `orEmpty()`. An untouched form then counts as unchanged, assuming the layout gives these inputs no preset text, which is worth checking. A user who types "Physics" into a form that never loaded still gets the question. When the response does arrive, the `setText` calls overwrite the fields as they do now, and the baseline is taken straight after them.

For the prompt I use the platform's `AlertDialog`, with one button that calls `finish()` and one that only closes the dialog. I considered a third button that saves, but the form already has its own way to submit, and a save started from the dialog would raise the question of what to do when it fails. I also considered intercepting `finish()` itself, which would catch more exits, but a successful save probably closes the screen that way too and would then need a bypass. `onBackPressed` covers only the press that causes the loss.

An open dialog must not outlive its activity. The user can submit, press Back while the request is still running and have the screen close underneath the question; a rotation has a similar effect. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before calling the superclass. That single place covers every way the activity can go away, so the request callbacks need no knowledge of the dialog.

One limit remains. Whether the toolbar's back arrow goes through `onBackPressed` depends on `BaseActivity`, so that still has to be checked; if it calls `finish()` directly, the arrow keeps its present behaviour. SettingActivity opens this screen with a plain `startActivity<InfoActivity>()`, and nothing about starting it changes.

Tests should pin down that Back on a freshly loaded, untouched form finishes the activity with no dialog, and that changing any one of the eight fields shows the dialog and keeps the activity alive. From there, confirming should finish it, while declining should leave the typed text in place. One more test should check the JSON built by an ordinary save against today's keys and values, because that is the part of the existing behaviour this work touches.

@@ -6,6 +6,7 @@
  */
 package com.valdevik.joblib.main.activity
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.joblib.R
 import com.valdevik.joblib.RequestCallback
@@ -20,6 +21,12 @@
 
 class InfoActivity : BaseActivity() {
     private val api: HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
+
+    // Text of the editable fields as last loaded, keyed like the request. It is empty until the
+    // profile arrives, and a missing key counts as an empty field.
+    private var savedFields: Map<String, String> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView()= R.layout.activity_info
 
     override fun initData() {
@@ -37,6 +44,7 @@
                 et_qq.setText(result.qq)
                 et_wechat.setText(result.weChat)
                 et_email.setText(result.email)
+                savedFields = readEditableFields()
             }
 
         },getScope())
@@ -57,6 +65,43 @@
 
 
     override fun hasToolbar()=true
+
+    // Asks before leaving when typed changes would be lost.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. when a save completes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        readEditableFields().any { (key, value) -> value != savedFields[key].orEmpty() }
+
+    /**
+     * The fields that a save sends, as typed, under their request keys and in request order.
+     */
+    private fun readEditableFields(): Map<String, String> = linkedMapOf(
+        "username" to et_nickname.text.toString(),
+        "sex" to et_sex.text.toString(),
+        "department" to et_yuan.text.toString(),
+        "major" to et_zhuanye.text.toString(),
+        "startYear" to et_rxsj.text.toString(),
+        "QQ" to et_qq.text.toString(),
+        "WeChat" to et_wechat.text.toString(),
+        "email" to et_email.text.toString()
+    )
 
     /**
      * With reset true, every key is sent as an empty string, clearing the profile. Otherwise the
@@ -82,14 +127,9 @@
             jsonObject.put("Homeaddress","")
 
         }else{
-            jsonObject.put("username", et_nickname.text.toString())
-            jsonObject.put("sex", et_sex.text.toString())
-            jsonObject.put("department", et_yuan.text.toString())
-            jsonObject.put("major", et_zhuanye.text.toString())
-            jsonObject.put("startYear", et_rxsj.text.toString())
-            jsonObject.put("QQ", et_qq.text.toString())
-            jsonObject.put("WeChat", et_wechat.text.toString())
-            jsonObject.put("email", et_email.text.toString())
+            for ((key, value) in readEditableFields()) {
+                jsonObject.put(key, value)
+            }
             jsonObject.put("province", "")
             jsonObject.put("Birthday","")
             jsonObject.put("Constellation", "")
